The launcher home-screen status bar background sometimes crashes instead of showing the wallpaper strip. When an update arrives before the status bar view has been laid out, its width is 0. The height already has a fallback for this case, but the width does not, so the crop is asked for a zero-wide strip. A static wallpaper shorter than the status bar also produces an out-of-range crop. Either case throws out of the background update. The crop should always fit inside both the bar and the wallpaper, and should use the colour background whenever no strip can be cut.

On the launcher home activity with a static wallpaper, `updateBackground` crops a strip from the top-left corner of the wallpaper bitmap and sets it as the status bar background. It takes the strip size from the view. The width comes from `statusBarView.getWidth()` and is clamped to the wallpaper width. The height comes from `statusBarView.getHeight()` and falls back to `StatusBarManager2`'s reported height when the view is not laid out. It then calls `Bitmap.createBitmap(wallpaper, 0, 0, w, h)` when `h > 0`.

Width and height get different treatment, and that is the problem. The comment in the code notes that `getHeight` is 0 before layout. `getWidth` is 0 at the same moment, but nothing replaces it. The clamp only lowers `w`. So an unlaid view leaves `w` at 0, and `createBitmap` rejects a zero width with an IllegalArgumentException. The height is never compared with the wallpaper height either. A bar taller than the wallpaper makes `createBitmap` throw because the strip runs past the bottom of the source bitmap.

Nothing catches either exception. `updateBackground` is called from the application when the front package changes, and from the background handler when a launcher retry fires. The exception would escape into those callers, probably out of a message handler, which brings the process down. At best the `invalidate` and `RemoteStatusBarHelper` refresh at the end of the method are skipped.

Take a concrete example: an update arrives before layout, with `getWidth()` 0, `getHeight()` 0, a reported status bar height of 75 and a 1440 px wide wallpaper. Today `w` stays 0 because 1440 is not less than 0, `h` becomes 75, and `createBitmap(wallpaper, 0, 0, 0, 75)` throws. With the fix, `w` falls back to the screen width, say 1080. That is not clamped because the wallpaper is wider, so a 1080 by 75 strip is cropped. Second example: a laid-out 1080 by 75 bar over a 720 by 60 wallpaper. Today `w` clamps to 720 but `h` stays 75, and the crop throws. With the fix `h` also clamps to 60, and a 720 by 60 strip is used.

For the width fallback I use the display width from `context.getResources().getDisplayMetrics()`. The status bar spans the screen, so that is the width it will have once laid out. `context.getResources()` is already used in this method, so no new dependency comes in. I could skip the crop entirely when the view has no width and go straight to the colour. But the height already has a real fallback, and matching it keeps the two dimensions consistent. It also gives the home screen its wallpaper strip on the very first update instead of only on a later one.

The height clamp mirrors the existing width clamp. The strip is cut from the top-left corner at y 0, so the only limit is the wallpaper height itself. After both fallbacks and clamps I still guard on both sizes being positive. The reported height can be 0 or less, and so could a display width in odd states. When either is not positive, no strip is made and the existing `drawable == null` path applies the colour background, just as the current `h > 0` check already does for the height.

This is now enough sizing logic that I move it into a private method on the helper. The method takes the wallpaper bitmap and the view and returns the cropped strip, or null when nothing can be cut. The call site in `updateBackground` then reads as: get the wallpaper, ask for the strip, and build the drawable only if a strip came back. It needs an instance method rather than a static one because it reads `context` for both the display metrics and `StatusBarManager2`. `AndroidVersion.analyzeBitmap` and the `BitmapDrawable` construction stay at the call site, applied to the returned strip exactly as before.

Several existing comments move with the code and need mending. The "both heights are 0 or less" comment would become wrong once the width also matters, so it now says that either size being 0 or less falls back to the colour. The width clamp comment keeps its 1080 px over 720 px example, which still holds. The remaining parts of `updateBackground` are outside this fix and stay as they are: the launcher branch choice, the retry queueing, the panel check, and the final invalidate and refresh. So do `MSG_UPDATE_BG_FOR_LAUNCHER` and the public `updateBackground` signature that the handler and the application rely on.

A test should feed the crop a view with zero width and height and a positive reported status bar height. It should check that the strip is screen width (or wallpaper width if narrower) by the reported height, and that nothing throws. A second case should pair a bar taller than the wallpaper and check that the strip height equals the wallpaper height. A third should make the reported height 0 on an unlaid view and check that the colour from `applyColorBackground` ends up on the view, not a bitmap. The normal case, a laid-out bar smaller than the wallpaper, should still produce exactly the bar-sized top-left strip.

@@ -86,25 +86,11 @@
                             // is cast to a BitmapDrawable.
                             if (wm.getWallpaperInfo() == null) {
                                 Bitmap wallpaper = ((BitmapDrawable) wm.getDrawable()).getBitmap();
-                                int w = statusBarView.getWidth();
-                                // The width is clamped to the wallpaper: a 1080 px bar over a 720
-                                // px wallpaper crops 720 px.
-                                if (wallpaper.getWidth() < w) {
-                                    w = wallpaper.getWidth();
-                                }
-
-                                int h = statusBarView.getHeight();
-
-                                // getHeight is 0 before the view is laid out, so the code falls
-                                // back to the height StatusBarManager2 reports.
-                                if (h <= 0) {
-                                    h = StatusBarManager2.getInstance(context).getStatusBarHeight();
-                                }
-                                // If both heights are 0 or less, drawable stays null and the
-                                // colour background is used instead.
-                                if (h > 0) {
-                                    // Crops a w by h strip from the wallpaper's top-left corner.
-                                    Bitmap statusbarBackground = Bitmap.createBitmap(wallpaper, 0, 0, w, h);
+                                Bitmap statusbarBackground = cropStatusBarStrip(wallpaper,
+                                        statusBarView);
+                                // A null strip leaves drawable null, so the colour background
+                                // is used instead.
+                                if (statusbarBackground != null) {
                                     AndroidVersion.analyzeBitmap(statusbarBackground);
                                     drawable = new BitmapDrawable(context.getResources(),
                                             statusbarBackground);
@@ -144,6 +130,44 @@
     }
 
     /**
+     * Crops the strip of the wallpaper that sits behind the status bar, starting at the
+     * wallpaper's top-left corner. Returns null when no strip of positive size can be cut.
+     */
+    private Bitmap cropStatusBarStrip(Bitmap wallpaper, View statusBarView) {
+        int w = statusBarView.getWidth();
+        // getWidth is 0 before the view is laid out, just like getHeight, so the code falls
+        // back to the screen width the status bar spans.
+        if (w <= 0) {
+            w = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The width is clamped to the wallpaper: a 1080 px bar over a 720 px wallpaper crops
+        // 720 px.
+        if (wallpaper.getWidth() < w) {
+            w = wallpaper.getWidth();
+        }
+
+        int h = statusBarView.getHeight();
+        // getHeight is 0 before the view is laid out, so the code falls back to the height
+        // StatusBarManager2 reports.
+        if (h <= 0) {
+            h = StatusBarManager2.getInstance(context).getStatusBarHeight();
+        }
+        // The height is clamped the same way, since createBitmap rejects a strip that runs
+        // past the bottom of the wallpaper.
+        if (wallpaper.getHeight() < h) {
+            h = wallpaper.getHeight();
+        }
+
+        // If either size is still 0 or less, there is nothing to crop and the caller falls
+        // back to the colour background.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Crops a w by h strip from the wallpaper's top-left corner.
+        return Bitmap.createBitmap(wallpaper, 0, 0, w, h);
+    }
+
+    /**
      * The colour comes from the app's notification config, keyed by the front package name.
      */
     private static void applyColorBackground(String topPkgName, View statusBarView) {
